A renderer's target always goes into an in-memory int region when the memory manager can supply one. The stream target is used only after that allocation fails, so a caller who wants to keep very large rotations or flips off the heap has no say. Let callers set a maximum pixel count through `setSinkPixelLimit`, readable through `getSinkPixelLimit`: targets above it go straight to the stream. Zero is allowed, negative values are rejected, and with no limit set the choice of target stays as today. Stream lengths must also be right for targets whose byte count exceeds the int range.

The choice between the two targets is made in `ensureAllocated`. It sets `initialized`, calls `createSink` with the size, the background and the memory manager, and calls `createBuffer` only if `sink` is still null. So the stream is purely a fallback. A target of any size is first asked for as an int region, and the only thing that sends it to the stream is that request coming back empty.

That is a poor moment to decide. A large region that only just fits succeeds, and the rest of the program then works with whatever heap is left. The one lever a caller has is `setMemoryManager`, which changes who allocates but not whether an in-memory region is attempted. Someone who knows that a batch contains huge pages cannot say that those should use the stream, even though the class already supports that target fully.

I want a limit in pixels, held per renderer and consulted once, just before the sink is requested. Pixels are the natural unit here: the int region holds one int per pixel, and the stream is sized from the same count. A limit in bytes would have to explain which of the two representations it measures. A plain on/off switch would be smaller, but every caller would then have to repeat the width times height comparison, and that comparison is easy to get wrong in int arithmetic.

An alternative is to leave this to a special memory manager that refuses large regions. That would steer `ensureAllocated` to the stream, but only by making a healthy allocator pretend to fail, and the same manager is probably used for other allocations that should not be refused. The decision concerns this renderer's target, so it belongs beside the `sink` and `size` fields rather than in an allocator.

The default has to preserve the present choice for callers that know nothing of the limit. `RasterCachedImage2` sets a memory manager on its processor and nothing else, and it must keep getting an in-memory attempt first. I use `Long.MAX_VALUE` as the initial value. The product of two int dimensions, taken as a long, is always below it, so the comparison lets every target through and no separate flag for "unset" is needed.

The comparison is inclusive: the sink is tried when the pixel count is less than or equal to the limit. Take a 10000 by 8000 target with a limit of 16,000,000. At present `createSink` is asked for 80,000,000 ints, about 320,000,000 bytes, and the stream appears only if that fails. With the limit, 80,000,000 is above 16,000,000, `createSink` is never called, `sink` stays null and `createBuffer` makes a stream of 320,000,000 bytes. A 4000 by 4000 target is exactly 16,000,000 pixels and still goes to memory.

Zero is a useful value, since it sends every target with at least one pixel to the stream. An empty target counts as zero pixels, so it is still offered to the sink as it is now, which seems harmless. A negative limit has no sensible reading and is more likely a sign slip than a request, so the setter throws `IllegalArgumentException` with the value in the message. Quietly treating it as "no limit" would do the opposite of what a caller who miscomputed a small budget intends.

Making the stream a deliberate destination for big targets exposes a flaw on that path. `ensureAllocated` multiplies width by height as ints, and `createBuffer` multiplies by four as an int and widens only afterwards. For 30000 by 20000 the pixel count of 600,000,000 fits, but times four it wraps to -1,894,967,296. For 50000 by 50000 both products wrap and the outcome is 1,410,065,408, a plausible length that is far too short for the 10,000,000,000 bytes needed. A limit that steers callers into that arithmetic would be a trap.

So the pixel count is computed once, as a long, by widening the width before multiplying, and it serves both the comparison and the stream length. `createBuffer` takes that long and multiplies by `4L`, giving 2,400,000,000 and 10,000,000,000 for those two sizes. Small targets get the same length as before: 3 by 2 is still 24 bytes. `StreamCache.createStream` already receives a long, so the call keeps its shape. Whether the stream behind it can hold such lengths, and whether each subclass computes its seek positions in long, still has to be checked separately.

Timing follows the rule that already holds for the memory manager. Allocation happens once, guarded by `initialized`, so a limit set after the first access cannot move pixels that are already placed. I keep the setter silent in that case, as `setMemoryManager` is, and state it in the documentation. Throwing there would make two neighbouring setters with the same constraint behave differently. The getter returns the configured value only and does not touch the target, so reading it never triggers an allocation.

Consumers should need no change, because a null sink with a live buffer is a state they already have to handle. `RotationRenderer` tests `getSink()` for null, and `RasterCachedImage2` reads the bytes of a source's buffer into a memory stream. That last step does bring the pixels back onto the heap as an array, so the limit bounds the renderer's own target rather than everything downstream. Some comments do go stale, though: the class description, the note in `releaseManagedResources` about why a target may be null, and the one above `ensureAllocated` all speak of failure as the only way to the stream.

A test needs a trivial subclass and a few sizes. With no limit, a 3 by 2 target should have a sink and a null buffer. With a limit of 6 it should be the same, and with 5 the sink should be null and the buffer 24 bytes long. A limit of 0 should give the stream, -1 should throw, and a limit set after `getSink` should leave the sink in place. The large lengths are best checked by arithmetic or against a substitute stream source, since really allocating gigabytes in a unit test is unwise.

@@ -1,10 +1,11 @@
 /*
  * Provides a fixed-size target raster that subclasses fill in process by writing a source block of
  * pixels at transformed positions. The first call to getSink or getBuffer allocates the target
- * once: an int region from the memory manager if that succeeds, otherwise a byte stream of four
- * bytes per pixel pre-filled with the background. Subclasses test getSink for null and otherwise
- * seek and write in getBuffer. setMemoryManager affects allocation only if called before that
- * first access.
+ * once: an int region from the memory manager if the target is within the sink pixel limit and
+ * that allocation succeeds, otherwise a byte stream of four bytes per pixel pre-filled with the
+ * background. Subclasses test getSink for null and otherwise seek and write in getBuffer.
+ * setMemoryManager and setSinkPixelLimit affect allocation only if called before that first
+ * access.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.transform;
 
@@ -37,6 +38,11 @@
      * Null means MemoryManager.root is used for the sink allocation.
      */
     private MemoryManager blendMode;
+    /**
+     * Largest pixel count for which the in-memory sink is tried; a larger target goes straight to
+     * the stream. The default is above any possible width times height, so it means no limit.
+     */
+    private long sinkPixelLimit = Long.MAX_VALUE;
     private IntRasterBuffer sink;
     private final Size2 size;
 
@@ -75,13 +81,41 @@
         this.blendMode = blendMode;
     }
 
+    /**
+     * Returns the largest pixel count for which the in-memory sink is tried. Reading it does not
+     * allocate the target.
+     *
+     * @return the limit in pixels; Long.MAX_VALUE unless another was set
+     */
+    public final long getSinkPixelLimit() {
+        return this.sinkPixelLimit;
+    }
+
+    /**
+     * Limits the size of target that may be held in memory. A target with more pixels than the
+     * limit is written to the stream without the memory manager being asked for a region; one with
+     * exactly that many pixels, or fewer, is still tried in memory first.
+     * <p>
+     * Like setMemoryManager, this has no effect once the target has been allocated by the first
+     * call to getSink or getBuffer.
+     *
+     * @param sinkPixelLimit the limit in pixels; 0 sends every non-empty target to the stream
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setSinkPixelLimit(long sinkPixelLimit) {
+        if (sinkPixelLimit < 0) {
+            throw new IllegalArgumentException("Sink pixel limit must not be negative: " + sinkPixelLimit);
+        }
+        this.sinkPixelLimit = sinkPixelLimit;
+    }
+
     @Override
     public abstract void process(Rectangle2 rectangle, int[] pixels, Point2 point, Point2 point2);
 
     @Override
     protected void releaseManagedResources() {
-        // Either target may be null (never allocated, or the sink failed), so each is disposed
-        // only if present.
+        // Either target may be null (never allocated, or the sink failed or was over the pixel
+        // limit), so each is disposed only if present.
         if (this.sink != null) {
             this.sink.dispose();
         }
@@ -102,9 +136,10 @@
         }
     }
 
-    private static StreamContainer createBuffer(int size, int background) {
-        // Four bytes per pixel: a 3 by 2 target gives a 24-byte stream.
-        StreamContainer stream = StreamCache.createStream((long) (size * 4));
+    private static StreamContainer createBuffer(long pixelCount, int background) {
+        // Four bytes per pixel: a 3 by 2 target gives a 24-byte stream. The length is computed as
+        // a long because large targets are the ones most likely to end up here.
+        StreamContainer stream = StreamCache.createStream(pixelCount * 4L);
         stream.seekBegin();
         // Only fill explicitly when the background differs from the default int value.
         if (background != ((Integer) TypeHelper.createDefault(Integer.TYPE)).intValue()) {
@@ -119,13 +154,18 @@
         return stream;
     }
 
-    // Falls back to a stream buffer when the in-memory sink cannot be allocated.
+    // Uses a stream buffer when the target is over the pixel limit, and falls back to one when the
+    // in-memory sink cannot be allocated.
     private void ensureAllocated() {
         if (!this.initialized) {
             this.initialized = true;
-            this.sink = createSink(this.size, this.background, getMemoryManager());
+            // Widened before multiplying, so the count is right beyond the int range too.
+            long pixelCount = (long) this.size.getWidth() * this.size.getHeight();
+            if (pixelCount <= this.sinkPixelLimit) {
+                this.sink = createSink(this.size, this.background, getMemoryManager());
+            }
             if (this.sink == null) {
-                this.buffer = createBuffer(this.size.getWidth() * this.size.getHeight(), this.background);
+                this.buffer = createBuffer(pixelCount, this.background);
             }
         }
     }
